The search row (voice button, text input, submit button) is a one-way street on the D-pad. From the input, LEFT at the start of the text jumps to the voice button and RIGHT at the end jumps to submit, and DOWN goes back to the cards. But UP from the row is not handled, and there is no defined way back from the voice or submit button into the input. Those presses fall through to the platform's geometric focus search. On a TV remote the row should round-trip predictably. UP should return to the search tab, and LEFT or RIGHT from the buttons should re-enter the input with a sensible caret position.

Mode 1 of `FocusKeyListener` is the search row listener. It casts `view` to `SearchPanel` and `target` to a plain `View`, and the body compares that target against `searchPanel2.searchInput` before it acts on LEFT or RIGHT. That comparison only makes sense if the same listener is also installed on other controls in the row. Those are probably the voice and submit buttons the input hands focus to. So the listener already sees key presses on all three controls, but it only gives them an answer for DOWN. DOWN calls `restoreCardFocus()` on ACTION_DOWN and consumes the key-up.

Today every other key takes one path. LEFT is consumed only when the target is the input and both selection ends are 0. RIGHT is consumed only when the target is the input and both ends equal `length()`. Everything else reaches `return false`. That includes UP on any of the three controls, RIGHT on the voice button and LEFT on the submit button. Android then runs its default focus search, which is geometric. What it picks depends on layout, margins and whatever else happens to be focusable nearby, and this listener has no say in it.

Mode 0 sets up the other half of the vertical path deliberately. In search mode, DOWN from a tab goes to `searchInput`. When not in search mode, DOWN from `searchTab` goes to `filterButton`. So the tab-to-row step is hand-routed, and the row-to-tab step is left to chance. The same goes for the horizontal exits. The listener decides exactly when the input gives focus to the voice or submit button, but coming back is up to the platform.

Take an example. Focus is on the input holding "hello", caret at 2, and the user presses UP. The key code is 19, so the DOWN branch is skipped. The LEFT test fails on `keyCode == 21`, the RIGHT test fails on `keyCode != 22`, and the method returns false. Where focus lands is unknown from here. After the change, the same press asks `searchTab` for focus on ACTION_DOWN and returns true, and the key-up is also consumed. That matches how DOWN is handled two lines earlier.

For UP I target `searchPanel2.searchTab`, not `restoreFocus()`. Mode 0 uses `restoreFocus()` only for UP from a non-search tab, and I don't know what it picks. `searchTab` is the control whose DOWN leads into this row in the first place, so going back to it makes UP and DOWN mirror each other. If `searchTab` is uninitialised I throw the same uninitialised-property exception with the name "searchTab" that mode 0 uses. I follow mode 1's own DOWN handling and move on ACTION_DOWN only, without the repeat-count gate from mode 0. Once focus sits on the tab, that tab's mode 0 listener swallows any further repeats anyway.

For the horizontal return, the layout implied by the existing comments puts the voice button left of the input and the submit button right of it. So RIGHT on the voice button and LEFT on the submit button should both lead into the input. I test this with a plain reference comparison: `view2 == searchPanel2.voiceButton` and `view2 == searchPanel2.submitButton`. I deliberately don't read those fields through the null-check-and-throw pattern. That pattern would make every unrelated key on the input throw when a button field was not yet set, and today such keys only touch `searchInput`. With the plain comparison, an unset button field compares unequal to a real view, so the branch is just skipped.

Where the caret lands matters because the exit rules depend on it. LEFT leaves the input only at selection 0/0, and RIGHT leaves only at length/length. Suppose the input keeps whatever selection it last had. Coming back from submit with the caret somewhere in the middle would trap RIGHT inside the text until the user walks the caret to the end. The text can also change while focus is away. A voice result that sets new text probably resets the caret. So the return path places the caret on the edge facing the button just left. That means the end when coming from submit and the start when coming from voice. Then the opposite key leaves again at once, and typing after a LEFT from submit appends to the query.

`searchInput` is typed as `TextView`, which has no `setSelection` of its own. So I go through `android.text.Selection.setSelection` on the text when it is `Spannable`. An `EditText`'s `Editable` is spannable, and a plain non-editable text simply keeps its selection. That needs two new imports, `android.text.Selection` and `android.text.Spannable`, both from the platform the file already builds on. I set the selection after `requestFocus()`, because a focus change can probably adjust the selection itself. The work goes into a small private static helper that takes the panel and an at-end flag. The branch body then stays one call, and the "input" null check lives in one place rather than being repeated inline yet again.

A worked case for the horizontal path: the input holds "hello", and the user has left it with RIGHT at caret 5, so focus is on submit. LEFT on submit today returns false, and the default search chooses. After the change, ACTION_DOWN focuses the input and sets the selection to 5/5, and ACTION_UP is consumed. An immediate RIGHT then meets the existing test: `selectionStart` 5 equals `length()` 5, and `selectionEnd` does too, so focus goes back to submit. From the voice button, RIGHT focuses the input at 0/0, and an immediate LEFT passes the caret-at-zero test and returns to voice.

The empty text is the interesting edge. With "" both edges are 0, so from either button the caret lands at 0/0. Both exits are then open, which is already true today for an empty input. Another edge is a listener installed on something else in the row, perhaps the filter button. That target matches neither button comparison, so LEFT and RIGHT behave exactly as now. UP from it does go to the search tab, which mirrors mode 0's DOWN from the search tab to `filterButton`, so that is consistent rather than surprising.

Nothing else in the class moves. Modes 0 and 2 and the card grid branch keep their behaviour. The `CardViewHolder` call site builds mode 3, which lands in the default branch and is unaffected. The public constructors, fields and mode numbers stay as they are. UP is now handled before the code reaches `searchPanel2.searchInput`. So UP no longer throws when the input is uninitialised, while LEFT and RIGHT still hit that check first, as before.

Two comments need to reflect the new behaviour. The DOWN comment in mode 1 should say that UP is handled the same way. The class summary should mention that mode 1 also routes UP to the search tab and brings the buttons back into the input. The RIGHT comment's closing "Any other key returns false" stays accurate, because UP and the button returns are decided before that point.

Tests should pin down several cases. UP on the input and on each button consumes both actions and focuses `searchTab` only on ACTION_DOWN. RIGHT on the voice button and LEFT on the submit button focus the input with selections 0/0 and length/length respectively. LEFT on the voice button and RIGHT on the submit button still return false. The full round trip input → submit → input → submit works without any caret movement in between. A non-spannable text does not crash the return path.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -9,7 +11,9 @@
 /**
  * Shared key listener where mode picks the route and decides how view and target are cast. Mode 0
  * casts to SearchPanel and TextView, mode 1 to SearchPanel and View, mode 2 to two plain Views,
- * and any other mode to FocusGridView and CardViewHolder.
+ * and any other mode to FocusGridView and CardViewHolder. In mode 1, UP from the search row goes
+ * back to the search tab, and RIGHT from the voice button or LEFT from the submit button re-enters
+ * the search input.
  */
 public final class FocusKeyListener implements View.OnKeyListener {
     public final int mode;
@@ -88,10 +92,19 @@
                 SearchPanel searchPanel2 = (SearchPanel) view;
                 View view2 = (View) target;
                 // DOWN moves focus only on ACTION_DOWN, but the key is consumed on both down and
-                // up.
+                // up. UP returns to the search tab in the same way.
                 if (keyCode == 20) {
                     if (event.getAction() == 0) {
                         searchPanel2.restoreCardFocus();
+                    }
+                } else if (keyCode == 19) {
+                    if (event.getAction() == 0) {
+                        TextView textView11 = searchPanel2.searchTab;
+                        if (textView11 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchTab");
+                            throw null;
+                        }
+                        textView11.requestFocus();
                     }
                 } else {
                     TextView textView5 = searchPanel2.searchInput;
@@ -118,6 +131,16 @@
                             }
                             return true;
                         }
+                    }
+                    // RIGHT from the voice button and LEFT from the submit button lead back into the
+                    // input. The caret is parked on the edge facing the button just left, so the
+                    // opposite key leaves for that button again at once.
+                    if ((keyCode == 22 && view2 == searchPanel2.voiceButton)
+                            || (keyCode == 21 && view2 == searchPanel2.submitButton)) {
+                        if (event.getAction() == 0) {
+                            focusSearchInput(searchPanel2, keyCode == 21);
+                        }
+                        return true;
                     }
                     TextView textView7 = searchPanel2.searchInput;
                     if (textView7 == null) {
@@ -205,6 +228,23 @@
     }
 
     /**
+     * Moves focus into the search input and puts the caret at its start or at its end, so that the
+     * caret-edge checks in mode 1 let the next LEFT or RIGHT leave the input again.
+     */
+    private static void focusSearchInput(SearchPanel searchPanel, boolean atEnd) {
+        TextView textView = searchPanel.searchInput;
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("input");
+            throw null;
+        }
+        textView.requestFocus();
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, atEnd ? text.length() : 0);
+        }
+    }
+
+    /**
      * Convenience constructor that is always mode 1.
      */
     public FocusKeyListener(SearchPanel searchPanel, View view) {
